When a test on the index screen fails, the output says almost nothing about why. A wrong thumbnail colour reports only "cell 1" with true or false. A thumbnail that never loaded, a tap that starts no activity, or a missing dialog ends in a bare NullPointerException or ClassCastException instead of a failed assertion. A menu in the wrong order gives two resource ids with no view of what the menu actually holds. Every check should stay as strict as it is, but each failure should say what was found: the pixel, the drawable, the started intent, the menu contents.

The index tests check three things: the grid's thumbnails, the tap that opens the viewer, and the options menu. Each check is correct, but almost none of them carries a message. Several also reach straight through values that may be null. When one of these tests breaks, the report names a line and an expected/actual pair and little else. Whoever reads it has to rerun the test under a debugger to learn whether the loader was late, the adapter was short or the menu was built differently.

In gridShowsEachThumbnail, the child count is compared with 3 without a message. A count of 0 could mean the adapter is empty or the grid never laid out. GridView.getCount() gives the adapter's item count, or 0 with no adapter, so putting it in the message tells those cases apart. The drawable is cast to BitmapDrawable and dereferenced at once. If the loader has not delivered, getDrawable() returns null and the test dies with a NullPointerException. If some placeholder drawable is set, it dies with a ClassCastException. Neither names the cell. I want an assertNotNull and an instanceof check first, each naming the cell and, for the second, what the view actually holds. That turns a crash into a failure that says which cell and what was there.

The colour check is the weakest message. It loops over the channels, but the message is just "cell " + i. Suppose cell 1 got the red bitmap, so the sampled pixel is 0xFFFF0000. At channel 0 the test fails today with "cell 1 expected:<false> but was:<true>". That does not say which channel or what the pixel was. With the channel index and the pixel in hex, the same case reads "cell 1 channel 0 of pixel #ffff0000 expected:<false> but was:<true>". That says at once that red reached the wrong cell. The width check gets the cell index too.

In tapOpensThePhoto, getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it. If the tap hits nothing, perhaps because the grid has no third child, today's result is a NullPointerException. With an assertNotNull that reports the grid's child count, the failure reads "tapping cell 2 started nothing; grid has 0 children". An intent without a component gets its own check. The class-name and extra assertions name the intent and its extras bundle, so a wrong or missing index_position shows what was actually sent. The existing -1 default stays, so a missing extra still fails.

The options test indexes menu.getItem(0) and getItem(1) without knowing the menu's size. Ids alone are hard to read in a failure. I want a small static helper next to optionsMenu that lists a menu's item count and each item as hex id and title. It builds on the same Menu the other helper returns, so ShareWallpaperTest could use it later. It changes nothing for today's callers: optionsMenu and waitForLoads keep their signatures and behaviour. The options test first asserts there are at least two items, with the description as message. That turns an IndexOutOfBoundsException into a readable failure. The order assertions carry the description too. The clickMenuItem result for preferences keeps its assertTrue, now with the menu in the message. The started intent is held in a local, checked for null, and named in the class-name assertion.

The about part has the same hazards. ShadowDialog.getLatestDialog() may be null, and findViewById(android.R.id.message) may return null for a custom layout. Both are dereferenced straight away today. Separate null checks, plus messages on the showing check and the text comparison, make each case distinct. The home check on the index currently asserts null on a fresh call. Keeping that intent in a local lets the message print what was unexpectedly started. Home from preferences also gets a null check before getComponent(). Its class-name assertion names the intent.

I am leaving the final getActivityIndex assertion as it is. Its return type is probably an int, but a message would need either a second call or an assumption about that type. That line fails cleanly already. waitForLoads also stays untouched. ViewerTest relies on it and it has nothing to assert.

I considered printing through System.out or a logger in the tests instead of assertion messages. Output from a passing test is noise, though, and output from a failing one lands far from the failure. Assertion messages appear exactly where the reader looks. Every new message is built only from values the test already holds: the pixel, the child count, the intent, the menu. So no check becomes weaker. The added assertNotNull and instanceof checks only move an existing crash into a named failure. The menu size check only precedes an index access that would throw anyway.

One import is needed, the static assertNotNull from JUnit's Assert, placed in order between assertFalse and assertNull. The instanceof message uses String.valueOf on the drawable, so no Drawable import is needed. Comments that describe the checks stay true. I extend the grid and menu comments to say that failures now report the adapter count and list the whole menu. The one about the -1 default still holds.

When everything passes, behaviour is the same as before. The same three cells, colours, widths, intents, dialog text and home behaviour are required. Only failing runs differ, and each failure names the cell, channel, pixel, intent or menu involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,44 @@
     return menu;
   }
 
+  /** Lists a menu's items as hex id and title, for failure messages. */
+  static String describeMenu(Menu menu) {
+    StringBuilder description = new StringBuilder("menu of " + menu.size() + " items:");
+    for (int i = 0; i < menu.size(); i++) {
+      description.append(" [0x").append(Integer.toHexString(menu.getItem(i).getItemId()))
+          .append(' ').append(menu.getItem(i).getTitle()).append(']');
+    }
+    return description.toString();
+  }
+
   @Test
   public void gridShowsEachThumbnail() throws Exception {
     Gallery15346_Index index = Robolectric.setupActivity(Gallery15346_Index.class);
     waitForLoads();
     GridView grid = (GridView) index.findViewById(R.id.grid);
-    // One child per photo, three in all.
-    assertEquals(3, grid.getChildCount());
+    // One child per photo, three in all; the adapter's count in the message tells a short adapter
+    // apart from cells the grid has not laid out.
+    assertEquals("grid children, adapter count " + grid.getCount(), 3, grid.getChildCount());
     int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
     for (int i = 0; i < 3; i++) {
       ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+      // A missing or non-bitmap drawable means the loader has not delivered for this cell; say so
+      // instead of failing on a null or a cast.
+      assertNotNull("cell " + i + " has no drawable after waitForLoads", thumbnail.getDrawable());
+      assertTrue("cell " + i + " holds " + String.valueOf(thumbnail.getDrawable()),
+          thumbnail.getDrawable() instanceof BitmapDrawable);
       // Each thumbnail is sampled at (32, 32); channel c must be above 127 exactly when c equals
       // the cell index, so cell 0 is red, 1 green and 2 blue, e.g. cell 1 has green above 127 and
       // red and blue at most 127.
       int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(32, 32);
       int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
       for (int c = 0; c < 3; c++) {
-        assertEquals("cell " + i, c == i, channels[c] > 127);
+        assertEquals("cell " + i + " channel " + c + " of pixel #" + Integer.toHexString(pixel),
+            c == i, channels[c] > 127);
       }
       // Each image view's width is the activity's thumbnailSize field.
-      assertEquals(index.thumbnailSize, thumbnail.getLayoutParams().width);
+      assertEquals("cell " + i + " width", index.thumbnailSize,
+          thumbnail.getLayoutParams().width);
     }
   }
 
@@ -89,39 +108,56 @@
     // makes a missing extra fail.
     grid.performItemClick(grid.getChildAt(2), 2, 2);
     Intent started = shadowOf(index).getNextStartedActivity();
-    assertEquals(Gallery15346.class.getName(), started.getComponent().getClassName());
-    assertEquals(2, started.getIntExtra("index_position", -1));
+    assertNotNull("tapping cell 2 started nothing; grid has " + grid.getChildCount()
+        + " children", started);
+    assertNotNull("started " + started + " has no component", started.getComponent());
+    assertEquals("started " + started, Gallery15346.class.getName(),
+        started.getComponent().getClassName());
+    assertEquals("index_position in extras " + started.getExtras(), 2,
+        started.getIntExtra("index_position", -1));
   }
 
   @Test
   public void optionsMenuOnEveryScreen() {
     Gallery15346_Index index = Robolectric.setupActivity(Gallery15346_Index.class);
     Menu menu = optionsMenu(index);
-    // Preferences comes first and about second.
-    assertEquals(R.id.preferences, menu.getItem(0).getItemId());
-    assertEquals(R.id.about, menu.getItem(1).getItemId());
+    // Preferences comes first and about second; failures list the whole menu.
+    assertTrue(describeMenu(menu), menu.size() >= 2);
+    assertEquals("first item of " + describeMenu(menu), R.id.preferences,
+        menu.getItem(0).getItemId());
+    assertEquals("second item of " + describeMenu(menu), R.id.about,
+        menu.getItem(1).getItemId());
 
     // clickMenuItem returns true when the item is handled; preferences starts
     // MivorioPreferencesActivity.
-    assertTrue(shadowOf(index).clickMenuItem(R.id.preferences));
-    assertEquals(MivorioPreferencesActivity.class.getName(),
-        shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    assertTrue("preferences not handled; " + describeMenu(menu),
+        shadowOf(index).clickMenuItem(R.id.preferences));
+    Intent preferencesStart = shadowOf(index).getNextStartedActivity();
+    assertNotNull("preferences started nothing", preferencesStart);
+    assertEquals("preferences started " + preferencesStart,
+        MivorioPreferencesActivity.class.getName(),
+        preferencesStart.getComponent().getClassName());
 
     shadowOf(index).clickMenuItem(R.id.about);
     // About opens a dialog whose message gives the app name and version.
     Dialog about = ShadowDialog.getLatestDialog();
-    assertTrue(about.isShowing());
-    assertEquals("Gallery, version 1.0",
-        ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    assertNotNull("about opened no dialog", about);
+    assertTrue("about dialog not showing", about.isShowing());
+    TextView message = (TextView) about.findViewById(android.R.id.message);
+    assertNotNull("about dialog has no message view", message);
+    assertEquals("about message", "Gallery, version 1.0", message.getText().toString());
 
     // Home on the launcher itself is left to the activity; from another screen it goes back.
     shadowOf(index).clickMenuItem(android.R.id.home);
-    assertNull(shadowOf(index).getNextStartedActivity());
+    Intent fromIndex = shadowOf(index).getNextStartedActivity();
+    assertNull("home on the index started " + fromIndex, fromIndex);
     MivorioPreferencesActivity preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
     // From preferences, home starts the index activity.
     shadowOf(preferences).clickMenuItem(android.R.id.home);
     Intent home = shadowOf(preferences).getNextStartedActivity();
-    assertEquals(Gallery15346_Index.class.getName(), home.getComponent().getClassName());
+    assertNotNull("home from preferences started nothing", home);
+    assertEquals("home from preferences started " + home, Gallery15346_Index.class.getName(),
+        home.getComponent().getClassName());
     // ActivityHelper.getActivityIndex gives the preferences activity a non-negative index.
     assertFalse(ActivityHelper.getActivityIndex(preferences) < 0);
   }
